When the pickup address changes, refreshing the address tips only reshuffles the five already shown. An address left out by the cap of five never returns, even when it would now be a better tip. Refreshing should choose again from all addresses last supplied.

setAddresses assigns the result of sortAndLimit straight to addresses, so the adapter remembers only the tips that survived the cap of five. refresh then runs sortAndLimit on that shortened list. It does use the pickup point as it is now, but its candidates were chosen for an earlier pickup point. The comment on refresh admits this: dropped addresses do not come back. The form calls both setAddresses and refresh on this adapter, so a refresh that can pick again is useful without any change on the caller's side.

Take six addresses A to F, with only A within 300 meters of the pickup point. A sinks to the end and is cut, which leaves B, C, D, E, F. Now the pickup point moves so that only B is nearby. At present refresh gives C, D, E, F, B: the tip next to the pickup point stays and A is lost. Choosing from all six gives A, C, D, E, F, and B is the one that drops out.

The adapter therefore has to keep the full incoming list beside the displayed one. I could ask the form to call setAddresses again with its own list, but then every caller has to hold on to that list, and refresh would remain of little use. I store a copy made with toList, because a caller may pass a mutable list and change it later, and such a change should not leak into the tips on the next refresh. Both entry points then share one private step that picks the tips and calls notifyDataSetChanged.

One more effect is noticeable. Because refresh starts from the incoming order, an address that sank for being nearby returns to its original place once the pickup point moves away, whereas today it stays where it sank. The result of setAddresses itself does not change, and refresh before any setAddresses call still works on an empty list. A test should pin down the six-address case, the restored order, and that changing the passed list afterwards has no effect on refresh.

@@ -25,6 +25,11 @@
      */
     private val maxDistance = 300
     private var addresses: List<Address> = mutableListOf<Address>()
+
+    /**
+     * Everything the last setAddresses call supplied, in incoming order and before the cap of five.
+     */
+    private var allAddresses: List<Address> = listOf()
 
 
     private val orderData: ComposingOrderData
@@ -62,7 +67,13 @@
     }
 
     fun setAddresses(incomingAddresses: List<Address>) {
-        this.addresses = sortAndLimit(incomingAddresses)
+        // a copy, so that later changes to the caller's list do not show up on refresh
+        this.allAddresses = incomingAddresses.toList()
+        updateTips()
+    }
+
+    private fun updateTips() {
+        this.addresses = sortAndLimit(allAddresses)
         notifyDataSetChanged()
     }
 
@@ -83,11 +94,12 @@
     }
 
     /**
-     * Re-partitions the current list against the pickup point as it is now. Addresses already
-     * dropped by the cap of five do not come back.
+     * Picks the tips again from all addresses last supplied, against the pickup point as it is
+     * now: nearby addresses go last, then the cap of five applies. Addresses dropped earlier can
+     * come back.
      */
     fun refresh(){
-        setAddresses(sortAndLimit(addresses))
+        updateTips()
     }
 
     inner class AddressHolder(view: View) : RecyclerView.ViewHolder(view) {
